On the contact details screen, any edits are silently thrown away when the user leaves while editing. Both the top-bar Back button and the device Back key close the screen at once. A half-typed phone number, email or name change, or a toggled notify checkbox, is lost without any warning.

While editing, leaving the screen after changing something should first ask whether to discard those changes. Leaving with nothing changed, or from view mode, should behave exactly as today. The result reported to the caller when the user does leave should stay cancelled.

Today the top-bar Back handler, `mOnBackBtnClick`, calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. Its own comment admits this: leaving by Back always reports a cancelled result, even after an earlier edit. The activity does not override the device Back key at all, so that key probably falls through to the platform default, which also just finishes. Neither path knows whether the screen is in edit mode or whether anything was typed, so edit mode has no protection against an accidental tap.

The state needed to tell "changed" from "unchanged" is all there. `mEditing` says whether we are editing. The four `ToggleEditText` fields expose `getText()`, and the two checkboxes expose `isChecked()`. What is missing is a baseline: the values as they stood at the moment edit mode began. Without one, a non-empty field says nothing. A loaded contact already has text in its fields, and a field the user cleared and retyped to the same value is not a real change.

I record that baseline inside `setMode`. It is the single place edit mode begins, whether from the intent extra in `onCreate` or from the right top-bar button's else branch. The timing matters. When entering edit mode, `setMode` first strips the placeholder strings such as "Enter First Name". It then flips each field's mode, sets `mEditing`, and calls `checkCheckboxes()`. That last call can uncheck a box whose field is now empty, because `checkCheckboxes` forces a checkbox off when its field has length 0.

So I take the snapshot after that final `checkCheckboxes()`. If I took it earlier, a contact loaded with a stored email flag but no email would show the flag on in the baseline and off on screen. Every Back press would then count as a change. Taken at the end, the baseline is exactly what the user sees when editing starts.

The baseline consists of four strings, in a fixed order of first name, last name, email and phone, plus the two checkbox states. A small helper builds the string array from the four fields and maps a null `getText()` to the empty string. The existing code guards against `getText()==null` in several places, so I treat it as possible. Normalising to "" lets the comparison be a plain `equals` without null checks at every site.

The change test returns false outright when `mEditing` is false or no baseline exists yet. View mode therefore never prompts, and a screen that never entered edit mode behaves as today. Otherwise it compares each current string to its baseline entry, then compares the two checkbox states. Any difference means there are unsaved changes.

For the confirmation I follow the delete confirmation already in the class: an `AlertDialog.Builder` with `R.string.yes` and `R.string.no`, a positive listener that does the leaving, and a null negative listener that only dismisses. The positive branch calls `setResult(RESULT_CANCELED)` and `finish()`, the same two calls the Back button makes today, so the caller sees the same result. No string resource for this message exists, and adding one would reach outside this class. I use a literal instead, as the invalid-email dialog in `saveIndividual` already does with "Please enter a valid email address".

The top-bar Back handler now checks for changes first. If there are any, it shows the confirmation and returns. If not, it keeps the original two calls. I update its comment so it still says Back reports a cancelled result, and adds that unsaved edits are confirmed first.

For the device key I override `onBackPressed`. When there are changes it shows the same confirmation. Otherwise it calls `super.onBackPressed()` rather than my own finish. The base activity, probably a plain `Activity` underneath the analytics wrapper, may do more on Back than finish. Keeping the super call when nothing changed leaves that path exactly as it is.

I considered comparing against the database row instead of a snapshot. It would mean another query on every Back press, and it would not work for a new contact, which has no `mIndividualUri`. Re-adding placeholders for comparison would be fragile too, since the right-button handler writes them back after a save. A snapshot taken at the start of editing is cheap and correct for both new and existing contacts.

The save paths interact with this in a few ways. A successful save ends in `finish()`, so Back is never pressed afterwards. A failed validation, such as a phone of one to six characters, leaves the activity in edit mode with the same baseline. Back then still sees the typed changes and prompts, which is correct because nothing was stored. `saveIndividual` can auto-check a checkbox before an update or insert that ends in the duplicate popup. That too shows as a change against the baseline, and it really is unsaved.

Consider an existing contact with first name "Ann" and an empty email, opened in edit mode. After the placeholder is stripped, the baseline holds "Ann" and "" among its texts. The user types "B" into the last name and taps Back. Today the screen closes at once with RESULT_CANCELED. After the change, the dialog appears: Yes closes with RESULT_CANCELED, and No keeps the user on the screen with "B" still in place. If the user instead types "B" and deletes it again, the last name equals the baseline's "" and Back closes immediately, as today.

A new contact opened with `EXTRA_EDITMODE` true and no URI starts with a baseline of four empty strings and two unchecked boxes. Typing any phone digit makes Back prompt. A contact opened in view mode and closed without entering edit mode never prompts, because `mEditing` is false.

A test should pin down several things. Back in view mode finishes without a dialog. Back in edit mode with untouched fields finishes without a dialog. Changing any one of the four texts or either checkbox produces the dialog, and the positive button yields RESULT_CANCELED. The negative button leaves the activity running with the typed values intact. Retyping a field back to its original value counts as no change. A checkbox forced off by `checkCheckboxes` on entry does not count as a change. I also update the comment in the right button's else branch, so it says that entering edit mode now fixes the baseline for this check.

@@ -68,6 +68,13 @@
 	private CheckBox mSendEmailCheck;
 	private TextView mCheckboxText;
 	private TopBar mTopBar;
+	/**
+	 * Field values as they stood when edit mode was entered, used to tell whether leaving the
+	 * screen would throw away typed changes. Null until edit mode is entered.
+	 */
+	private String[] mEditStartTexts;
+	private boolean mEditStartSendEmail;
+	private boolean mEditStartSendPhone;
 
 	/**
 	 * Column order matters: onCreate reads these by index, 0 to 6.
@@ -100,6 +107,17 @@
 		prefs.edit().putString( "lastActivity", IndividualActivity.class.toString() ).commit();
 		
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key goes through the same discard check as the top-bar Back button;
+		// with nothing changed it keeps the default behaviour.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private View.OnClickListener mOnDeleteClick = new View.OnClickListener() {
@@ -287,8 +305,63 @@
 
 
 	/**
-	 * Entering edit mode clears placeholder strings so they are neither shown as input nor saved;
-	 * view mode does not restore them, which the right-button handler does after a save.
+	 * True only in edit mode when a text field or checkbox differs from its state when edit mode
+	 * was entered.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mEditing || mEditStartTexts == null) {
+			return false;
+		}
+		String[] current = currentTexts();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mEditStartTexts[i])) {
+				return true;
+			}
+		}
+		return mSendEmailCheck.isChecked() != mEditStartSendEmail
+				|| mSendPhoneCheck.isChecked() != mEditStartSendPhone;
+	}
+
+	/**
+	 * Texts of first name, last name, email and phone in that order, with null read as empty.
+	 */
+	private String[] currentTexts() {
+		ToggleEditText[] edits = { mFirstNameEdit, mLastNameEdit, mEmailEdit, mPhoneEdit };
+		String[] texts = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			String text = edits[i].getText();
+			texts[i] = (text == null) ? "" : text;
+		}
+		return texts;
+	}
+
+	private void rememberEditStart() {
+		mEditStartTexts = currentTexts();
+		mEditStartSendEmail = mSendEmailCheck.isChecked();
+		mEditStartSendPhone = mSendPhoneCheck.isChecked();
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; confirming closes the screen with a cancelled
+	 * result, declining just dismisses the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder db = new AlertDialog.Builder(this);
+		db.setMessage("Discard the changes you made to this contact?");
+		db.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		db.setNegativeButton(R.string.no, null);
+		db.show();
+	}
+
+	/**
+	 * Entering edit mode clears placeholder strings so they are neither shown as input nor saved,
+	 * and records the resulting values as the baseline for the discard prompt; view mode does not
+	 * restore them, which the right-button handler does after a save.
 	 */
 	public void setMode(boolean editMode) {
 
@@ -325,6 +398,12 @@
 		// while the old mode is still stored.
 		mEditing = editMode;
 		checkCheckboxes();
+		
+		// Taken after the refresh so that checkboxes cleared for empty fields count as the
+		// starting state rather than as a change.
+		if (editMode) {
+			rememberEditStart();
+		}
 	}
 	
 	private View.OnClickListener mOnRightBtnClick = new View.OnClickListener() {
@@ -360,8 +439,8 @@
 				}
 			}
 			else {
-				// Switching to edit mode does not save anything; it only unlocks the fields and
-				// shows Save.
+				// Switching to edit mode does not save anything; it only unlocks the fields,
+				// shows Save and fixes the values the discard prompt compares against.
 				setMode(true);	
 				
 			}
@@ -372,7 +451,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Leaving by Back always reports a cancelled result, even after an earlier edit.
+			// Leaving by Back always reports a cancelled result, even after an earlier edit;
+			// unsaved changes in edit mode are confirmed first.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
